The search tests cover a first keyword search and one round of paging, but nothing checks what happens to the list after paging has grown it. A second search could append its matches to the 13 loaded rows. Searching the same keyword again could resume at the page reached before. An empty search after a real one could wipe the results or the remembered keyword. Each of these would show the user a wrong list. The tests should pin down that a new search replaces the paged list and that the view model keeps the last non-empty keyword.

Today the test class drives searches through the `search` helper. It types a keyword, clicks the search button, waits until the view model stops loading, and returns the adapter's item count. The first test checks a search for "感冒" with 10 rows, a search for "重感冒" with 1 row, and a search with no match. It only checks the keyword in the view model once, as null after the empty search at the very start. The paging test scrolls to the bottom, waits for the count to reach 13, then scrolls again to read row 12 and checks that loading stays false. No test searches again once the list has grown past its first page.

That is a real gap. A paged list has state beyond the keyword: the page reached and the rows already appended. A new search has to throw that state away. If it does not, searching "重感冒" after paging could return 14 instead of 1, and searching "感冒" again could return 13 or more instead of 10. The existing "重感冒" check passes only because it runs on a fresh 10-row list, so it says nothing about this case.

I want one new test that starts from the paged state. It searches "感冒", scrolls and waits for 13 rows, as the paging test does. It then searches "重感冒" and expects 1 row, with "重感冒灵片 null 处方药" for the name, the hidden original price and the control mark. These are the values the first test already pins for that keyword. Next it searches "感冒" again and expects 10, with row 0 reading "感冒灵颗粒 10g*9袋 15.80", the same leading fields the first test checks. Last it clears the text and clicks the button. That should give the known toast, leave the keyword at "感冒" and leave the count at 10. The comment at the top of the first test already says an empty search only shows the toast, so asserting that the list and keyword survive turns that comment into a check.

I could copy the first test's style and join each field by hand with `+ " " +`. That style is already long and easy to misspell. Three more such strings would make the new test hard to read. Instead I add a small `fields` helper next to `text`. It takes a row and several view ids, and joins `text(row, id)` with single spaces. StringBuilder appends a null String as "null", so the helper produces exactly the strings the hand-joined form produces, hidden fields included. I leave the existing concatenations in the first test alone, because rewriting them would not change what they check.

The keyword side also deserves a direct check after a successful search. So in the first test, right after `assertEquals(10, search("感冒"))`, I assert that `getKeyword()` returns "感冒". The getter is already called there for the null case. Together with the new test, this covers all three states: null before any search, the keyword after a search, and unchanged after a later empty search.

There are some edge cases in reading rows. `row` only works for laid-out rows. After the "重感冒" search the list holds one row, so row 0 is on screen. When the 10-row list comes back, the adapter is repopulated from the top, so row 0 should be laid out again. That probably holds because the short list leaves no room to stay scrolled, but it is worth watching if the test is flaky. The empty search uses `click` rather than `search`, because `search` waits on loading and returns a count. Here nothing should load, and I read the count directly from the adapter.

The class header comment explains the helpers. I extend it so it mentions `fields` alongside the hand-joined strings and states what the new test guards: that a new search replaces a grown list and that the last non-empty keyword is kept. No existing assertion is removed or loosened.

As examples: after paging, `search("重感冒")` should give 1 if the list is replaced and 14 if it is appended to, and the test fails on the latter. A repeated `search("感冒")` should give 10 from the first page, not 13. After the final empty click, `getKeyword()` should still be "感冒" and `getItemCount()` should still be 10.

@@ -3,7 +3,8 @@
  * cart badge. search types a keyword, clicks the button and waits until the view model stops
  * loading, then returns the adapter's count. The row and text helpers read bound rows of the
  * RecyclerView. A null from text marks a hidden field, which shows up as "null" inside the joined
- * strings.
+ * strings, both hand-joined ones and those from fields. A new search must replace a list that
+ * paging has grown, and the view model keeps the last non-empty keyword.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -67,6 +68,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    // Joins the texts of several views of a row with spaces, like the hand-joined strings below.
+    String fields(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void searchShowsTheMatchingMedicines() {
         open();
@@ -76,6 +89,7 @@
         assertNull(activity.searchViewModel.getKeyword());
 
         assertEquals(10, search("感冒"));
+        assertEquals("感冒", activity.searchViewModel.getKeyword());
         View row = row(0);
         assertEquals("感冒灵颗粒 10g*9袋 15.80 解热镇痛，用于感冒引起的头痛发热 19.80 null",
                 text(row, R.id.tv_medicine_name) + " " + text(row, R.id.tv_medicine_standard) + " "
@@ -108,6 +122,32 @@
         activity.rvSearchResultList.scrollBy(0, 100000);
         assertEquals("对乙酰氨基酚片", text(row(12), R.id.tv_medicine_name));
         assertFalse(activity.searchViewModel.isLoading());
+    }
+
+    @Test
+    public void aNewSearchReplacesAPagedListAndKeepsItsKeyword() {
+        open();
+        search("感冒");
+        activity.rvSearchResultList.scrollBy(0, 100000);
+        waitUntil(() -> activity.adapter.getItemCount() == 13);
+
+        // Another keyword drops all 13 loaded rows instead of adding its match to them.
+        assertEquals(1, search("重感冒"));
+        assertEquals("重感冒", activity.searchViewModel.getKeyword());
+        assertEquals("重感冒灵片 null 处方药", fields(row(0), R.id.tv_medicine_name,
+                R.id.tv_medicine_org_price, R.id.tv_medicine_under_control));
+
+        // The first keyword again starts from its first page, not from the page reached before.
+        assertEquals(10, search("感冒"));
+        assertEquals("感冒灵颗粒 10g*9袋 15.80", fields(row(0), R.id.tv_medicine_name,
+                R.id.tv_medicine_standard, R.id.tv_medicine_price));
+
+        // An empty keyword after a search only shows the toast; the list and the keyword stay.
+        activity.tvSearchTextView.setText("");
+        click(activity.btSearchButton);
+        assertEquals("请输入关键字，查找相关的药品。", ShadowToast.getTextOfLatestToast());
+        assertEquals("感冒", activity.searchViewModel.getKeyword());
+        assertEquals(10, activity.adapter.getItemCount());
     }
 
     @Test
